An ambiguity between candidate types is described and recorded inaccurately. When one module holds several candidates, the message repeats that module's name, as in "found in 'a' 'a' 'b'", which reads like a mistake. The same candidates found in a different order also count as a different ambiguity, so one reference can be reported twice with identical text. A record even changes if the list it was given is modified later. Each module should be named once, followed by "(2 times)" or the matching number when it holds several candidates, and the same ambiguity should be recorded once and stay stable.

The record treats its candidates as a list, although the question it answers is which types a name could mean. That is a question about a set. Three faults follow from the mismatch: the text repeats module names, two records for the same ambiguity can differ, and a record can change after it has been built.

The text comes first. createDescription adds one module name per candidate to a list, sorts the list and appends every entry. Take type x.Y with three candidates, two in module "a" and one in module "b", and no resolving module. The present lines collect "a", "a" and "b" in some order, sort them, and return Type 'x.Y' found in 'a' 'a' 'b'. A reader cannot tell whether that is a defect in the message or a fact about the system.

The second fault is in the comparison. The equals method hands the candidates to list equality, and its own comment admits that the same candidates in another order make two records unequal. The description, by contrast, sorts precisely so that order does not show. The two therefore disagree: records that differ only in candidate order produce the same sentence yet count as two.

This matters because of how the records are kept. JavaGlobalModel adds them to a Set of AmbiguousTargetTypeInfo per source element, and GlobalJavaRefreshProcessor declares the same kind of set, so equality decides what gets reported. With candidates A in "a" and B in "b", both records at line 12 and both unresolved, one built from A, B and the other from B, A, the set holds two entries today. Each is described as Type 'x.Y' found in 'a' 'b', so the user would see the sentence twice.

The third fault is the stored reference. The constructor keeps the very list it is passed, and the comment there says that later changes to it alter the record's description, equality and hash. For something held in a hash-based set that is dangerous: once the hash changes, the set may no longer find the entry, and an equal record can be added beside it. I do not know that any caller modifies the list afterwards, and probably none relies on doing so, but that should be checked before this goes in.

I fix the comparison and the aliasing together by copying the candidates into a HashSet in the constructor and declaring the field as a Set. Set equality ignores order and its hash is the sum of the element hashes, so both follow from the type of the field. The condition in equals stays as it is, and only its comment has to change. With A and B hashing to 1 and 2, a list gives 994 for one order and 1024 for the other, while a set gives 3 for both.

An alternative is to copy the list and sort it on construction. That needs an ordering for JavaTypeInfo, and sorting by module name leaves ties whenever two candidates share a module, which is exactly a case I care about. Another is to compare only the module names. That would merge records whose candidates are different types in the same modules, and I would rather keep those apart, as they are today. The set relies on nothing but the equality and hash codes of the candidates, on which the record's equals and hashCode already depend.

For the text, the obvious short route is to gather the names in a sorted set. I decide against it because it hides the reason for the message when all candidates lie in one module. Two candidates in "a" would read Type 'x.Y' found in 'a', which does not look ambiguous at all. So countCandidatesPerModule counts candidates by module name in a TreeMap, and createDescription appends the number only when it is above one. The three-candidate example becomes Type 'x.Y' found in 'a' (2 times) 'b', and the single-module case becomes Type 'x.Y' found in 'a' (2 times).

When every module holds one candidate, the sentence must stay exactly as it is. The TreeMap orders its String keys naturally, as Collections.sort does for the list, so the names come out in the same sequence, with the same quotes and spaces. No count of one is ever printed. The suffix for a resolved reference is appended afterwards just as before, so candidates in "b" and "a" resolved with "a" still give Type 'x.Y' found in 'a' 'b' - resolved with 'a'.

If the passed list contains equal candidates, the set keeps one of them, so the count reflects distinct candidates and not repeated entries. That seems right, since the same type listed twice is not a second possibility. The counting is by module name, so two different modules with an identical name would share one entry. The present text cannot tell them apart either, and names are probably unique in practice. A HashSet has no fixed iteration order, but the map sorts the names, so the text does not depend on it.

The check that each candidate belongs to a module moves along with the loop into the counting method. It still runs when a description is requested, not when the record is built, so constructing a record demands no more than it does now. The constructor's signature still takes a list, which means the calls in both users compile unchanged. The header comment, the comment in the constructor and the one in equals all describe list behaviour or its effects, and each has to state the new rule.

Tests should pin down the ordinary two-module sentence character for character, with and without a resolving module, and the counted form for two candidates in one module. They should also build two records from the same candidates in opposite order, check that they are equal with equal hash codes, and check that a HashSet keeps only one. Finally, a test should change the list after construction and confirm that the record's description and hash code are unaffected.

@@ -1,18 +1,20 @@
 /*
- * Records one reference to a fully qualified type name that matched types in several modules. It
- * keeps the candidate targets, the source line and, optionally, the module the reference was
- * resolved to. createDescription turns a record into a readable message listing the candidate
- * modules. equals and hashCode compare all four fields, so records can be deduplicated in
- * hash-based collections.
+ * Records one reference to a fully qualified type name that matched several types. It keeps its own
+ * set of the candidate targets, the source line and, optionally, the module the reference was
+ * resolved to. createDescription turns a record into a readable message that names each candidate
+ * module once. equals and hashCode compare all four fields and ignore the order in which the
+ * candidates were found, so the same ambiguity is kept only once in hash-based collections.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system;
 
 import com.landavex.sonargraph.languageprovider.java.controller.system.parser.base.JavaTypeInfo;
 import com.landavex.sonargraph.languageprovider.java.model.system.JavaModule;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 final class AmbiguousTargetTypeInfo
 {
@@ -27,9 +29,10 @@
 
         // Interning lets many records that name the same type share one string instance.
         m_fqTargetTypeName = fqTargetTypeName.intern();
-        // The list is stored as passed, not copied, so later changes to it also change this
-        // record's description, equality and hash.
-        m_availableTargets = availableTargets;
+        // The candidates are copied into a set. Their order and equal entries say nothing about the
+        // ambiguity, and later changes to the passed list must not change the hash of a record that
+        // is already held in a hash-based collection.
+        m_availableTargets = new HashSet<>(availableTargets);
         m_line = line;
         m_resolvedWith = resolvedWith;
     }
@@ -53,29 +56,24 @@
     }
 
     /**
-     * Collects each candidate's module name, sorts them and appends them after the type name. For
-     * example, "x.Y" with candidates in modules "b" and "a", resolved with "a", gives: Type 'x.Y'
-     * found in 'a' 'b' - resolved with 'a'.
+     * Appends the sorted names of the candidates' modules after the type name. For example, "x.Y"
+     * with candidates in modules "b" and "a", resolved with "a", gives: Type 'x.Y' found in 'a' 'b'
+     * - resolved with 'a'. A module holding several candidates is named once, followed by their
+     * number. Two candidates in "a" and one in "b", unresolved, give: Type 'x.Y' found in 'a'
+     * (2 times) 'b'.
      */
     String createDescription()
     {
-        final List<String> modules = new ArrayList<>();
-        for (JavaTypeInfo nextPossibleTarget : m_availableTargets)
-        {
-            final JavaModule nextModule = nextPossibleTarget.getModule();
-            // Each candidate must belong to a module, or the name lookup below would fail.
-            assert nextModule != null : "'nextModule' of method 'createDescription' must not be null";
-            modules.add(nextModule.getName());
-        }
-
-        // Sorting makes the text independent of the candidates' order, even though equals does
-        // depend on that order.
-        Collections.sort(modules);
         final StringBuilder builder = new StringBuilder("Type '");
         builder.append(m_fqTargetTypeName).append("' found in");
-        for (String nextModule : modules)
+        for (Map.Entry<String, Integer> nextEntry : countCandidatesPerModule().entrySet())
         {
-            builder.append(" '").append(nextModule).append("'");
+            builder.append(" '").append(nextEntry.getKey()).append("'");
+            // Without the number, candidates that all lie in one module would not look ambiguous.
+            if (nextEntry.getValue() > 1)
+            {
+                builder.append(" (").append(nextEntry.getValue()).append(" times)");
+            }
         }
 
         if (m_resolvedWith != null)
@@ -83,6 +81,25 @@
             builder.append(" - resolved with '").append(m_resolvedWith.getName()).append("'");
         }
         return builder.toString();
+    }
+
+    /**
+     * Maps the name of each candidate module to the number of candidates it holds. The map is
+     * sorted by name, so the result does not depend on the iteration order of the candidates.
+     */
+    private Map<String, Integer> countCandidatesPerModule()
+    {
+        final Map<String, Integer> candidatesPerModule = new TreeMap<>();
+        for (JavaTypeInfo nextPossibleTarget : m_availableTargets)
+        {
+            final JavaModule nextModule = nextPossibleTarget.getModule();
+            // Each candidate must belong to a module, or the name lookup below would fail.
+            assert nextModule != null : "'nextModule' of method 'countCandidatesPerModule' must not be null";
+            final String nextName = nextModule.getName();
+            final Integer nextCount = candidatesPerModule.get(nextName);
+            candidatesPerModule.put(nextName, nextCount == null ? 1 : nextCount + 1);
+        }
+        return candidatesPerModule;
     }
 
     @Override
@@ -115,8 +132,8 @@
         {
             return false;
         }
-        // List equality depends on element order and on JavaTypeInfo.equals. The same candidates
-        // in another order make two records unequal.
+        // Set equality depends on JavaTypeInfo.equals but not on element order. The same candidates
+        // found in another order are the same ambiguity.
         if (!m_availableTargets.equals(other.m_availableTargets))
         {
             return false;
@@ -142,7 +159,7 @@
     }
 
     private final String m_fqTargetTypeName;
-    private final List<JavaTypeInfo> m_availableTargets;
+    private final Set<JavaTypeInfo> m_availableTargets;
     private final JavaModule m_resolvedWith;
     private final int m_line;
 }
